The play-count reporter has grown repetitive and hard to follow. The play-add request type string is written out twice, once per report form. Both send paths also repeat the same client-and-API lookup. `playCount` mixes three jobs inline: fixing an out-of-range percentage, building the trimmed resource entry, and sending the request. The next person to change one of these can easily update one copy and miss the other. The goal is to state each of these things once and make `playCount` read as a short sequence. What gets sent and when must not change.

The class has two entry points that reach the same endpoint. `playCount` takes one `YCMusicReq` and does three things in one body. First, when `playType` is "1" it parses the percentage and resets it to "0" if it lies outside 0..100. Second, it copies id, type and percentage into a fresh `YCMusicReq` and puts that in a list. Third, it builds a string map from `getBaseData` with the type "fenvino_pass_interplay_play_add", serializes the list with Gson, and sends the request. `playCount4` builds an object map from `getBaseData`, puts the same type string in as a plain "type" entry, adds both record lists and sends them through the add4 method.

The duplication is concrete. The literal "fenvino_pass_interplay_play_add" appears in both methods, in two different roles: once as the second argument to `getBaseData`, once as a map value. If the endpoint type were ever renamed, both spots would need the change, and the difference in how they are passed makes it easy to overlook one. Both methods' send chains also open with the same three steps: `RetrofitClient`, `.getInstance()`, `.create(PassApi.class)`. The inline body of `playCount` is also awkward. Two long explanatory comments sit in the middle of the method and push the actual request building far down.

My plan is to name the type string once in a private constant, `TYPE_PLAY_ADD`, and use it in both places. Each method keeps its own way of passing it. `playCount` still hands it to `getBaseData`. `playCount4` still puts it under "type". The comment in `playCount4` that contrasts these two styles stays true, so it can stay as it is.

Next, I pull the percentage check into a private static `normalizePlayPercentage(YCMusicReq)`. I pull the trimmed copy into a private static `toResEntry(YCMusicReq)` that returns the fresh object. Each helper carries the comment that used to sit inline, so the explanation of why the caller's object is changed in place, and why a fresh object is serialized, stays attached to the code it describes. `playCount` then reads: normalize, create the list, add the entry, build the map, send.

Last, a private static `passApi()` returns `RetrofitClient.getInstance().create(PassApi.class)`. Both chains start from it and go straight to their own endpoint method.

I considered going further and pulling the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared helper too. That would need a generic method typed on whatever the two `PassApi` methods return. From this class alone I cannot be sure both return the same reactive type. They are probably `Observable`s, but I would have to check, and a wrong guess would break the build. The scheduler pair is two short lines per method, so I leave it in place.

I also considered turning the per-call `new Gson()` into a shared field. That changes object lifetime rather than removing duplication, and it is not needed for this goal, so `gson_` stays local.

Order and side effects have to stay exactly as they are now. The normalization must still run before the entry is built, because `toResEntry` copies the percentage after any correction. It must also still modify the caller's object, because `PlayCountObserver` is constructed with `mMusicReq` and probably relies on that object to repeat the call with the corrected value. The helper therefore mutates its argument and returns nothing, just like the inline code did. The `"1".equals(...)` form stays, so a null `playType` still skips the check rather than throwing. The map keys "playType", "version" and "resList" and the version strings "3.0" and "4.0" stay as they are, since the server reads them.

Two examples show the behavior stays the same. With `playType` "1" and percentage "150", the current code parses 150, sees it is greater than 100, and sets "0" on the caller's object. The resList entry then carries "0". Under the new structure `normalizePlayPercentage` makes the same comparison and sets the same "0" before `toResEntry` copies it, so the JSON in "resList" is identical. With `playType` "2" and percentage "150", both versions skip the check, and the entry carries "150" unchanged. In both cases the entry holds only resId, resType and playPercentage, as before.

No caller changes. `JzvdStdTikTok` still calls `PlayCountReporter().playCount(cb)` with the same signature. `BatchPlayCountObserver` still receives the reporter, the listener and the two lists. The new members are all private, so nothing outside the class can depend on them, and the public `PlayCountListener` interface is untouched.

A test should call `playCount` with `playType` "1" and each of the percentages "-1", "0", "100" and "101". It should assert that the caller's object ends up with "0", "0", "100" and "0", and that the serialized resList carries the same value. Another case should use a non-"1" type with "101" and confirm the value passes through unchanged. A map-level check should confirm that `playCount4` still sends "type" equal to the play-add string and version "4.0", and that `playCount` passes the same string into `getBaseData`.

@@ -24,6 +24,8 @@
 
 public class PlayCountReporter {
 
+    private static final String TYPE_PLAY_ADD = "fenvino_pass_interplay_play_add";
+
 
     /**
      * Optional caller hook; only the batch path through playCount4 uses it.
@@ -39,31 +41,15 @@
 
 
     public void playCount(YCMusicReq mMusicReq) {
-        // A percentage outside 0..100 is reported as 0
-        if ("1".equals(mMusicReq.getPlayType())) {
-            // The check runs only when playType is "1"; other types send the percentage unchanged.
-            // The caller's object is changed in place, so the corrected value stays in mMusicReq.
-            int playPer = StringUtils.parseInt(mMusicReq.getPlayPercentage());
-            if (playPer < 0 || playPer > 100) {
-                mMusicReq.setPlayPercentage("0");
-            }
-        }
+        normalizePlayPercentage(mMusicReq);
         List<YCMusicReq> resList = new ArrayList<>();
-        // A fresh object carrying only id, type and percentage keeps the caller's other fields out
-        // of the serialized resList.
-        YCMusicReq musicReq = new YCMusicReq();
-        musicReq.setResId(mMusicReq.getResId());
-        musicReq.setResType(mMusicReq.getResType());
-        musicReq.setPlayPercentage(mMusicReq.getPlayPercentage());
-        resList.add(musicReq);
-        Map<String, String> homeMsg = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_pass_interplay_play_add");
+        resList.add(toResEntry(mMusicReq));
+        Map<String, String> homeMsg = RetrofitClient.getBaseData(new HashMap<String, String>(), TYPE_PLAY_ADD);
         homeMsg.put("playType", mMusicReq.getPlayType());
         homeMsg.put("version", "3.0");
         Gson gson_ = new Gson();
         homeMsg.put("resList", gson_.toJson(resList));
-        RetrofitClient
-                .getInstance()
-                .create(PassApi.class)
+        passApi()
                 .fenvino_pass_interplay_play_add(homeMsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,15 +61,13 @@
         // Here the request type is added as a plain map entry, unlike playCount, which passes it
         // to getBaseData.
         Map<String, Object> map = RetrofitClient.getBaseData(new HashMap<String, Object>());
-        map.put("type", "fenvino_pass_interplay_play_add");
+        map.put("type", TYPE_PLAY_ADD);
         map.put("version", "4.0");
 
         map.put("resList", playRecords);
         map.put("unusualList", unusualRecords);
 
-        RetrofitClient
-                .getInstance()
-                .create(PassApi.class)
+        passApi()
                 .fenvino_pass_interplay_play_add4(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +75,36 @@
 
     }
 
+    /**
+     * A percentage outside 0..100 is reported as 0. The check runs only when playType is "1";
+     * other types send the percentage unchanged. The caller's object is changed in place, so the
+     * corrected value stays in the caller's request.
+     */
+    private static void normalizePlayPercentage(YCMusicReq req) {
+        if ("1".equals(req.getPlayType())) {
+            int playPer = StringUtils.parseInt(req.getPlayPercentage());
+            if (playPer < 0 || playPer > 100) {
+                req.setPlayPercentage("0");
+            }
+        }
+    }
+
+    /**
+     * A fresh object carrying only id, type and percentage keeps the caller's other fields out
+     * of the serialized resList.
+     */
+    private static YCMusicReq toResEntry(YCMusicReq req) {
+        YCMusicReq entry = new YCMusicReq();
+        entry.setResId(req.getResId());
+        entry.setResType(req.getResType());
+        entry.setPlayPercentage(req.getPlayPercentage());
+        return entry;
+    }
+
+    private static PassApi passApi() {
+        return RetrofitClient.getInstance().create(PassApi.class);
+    }
+
 
 
 
